Players cannot look an animal up by typing its name. The helper holds every name in English, French and Spanish plus the scientific name, yet offers no way to go from typed text to an animal id. A plain text comparison would also fail for anyone who leaves out accents, since "montes" is not "montés". Let callers pass typed text and get the ids of the matching animals, closest match first, ignoring case, accents, punctuation and word order. Text without letters or digits should find nothing. The stored tables and the image list must stay as they are.

Today the animal data flows one way. Each entry is a list of strings, and when the database is created those strings are written into the animals and info tables under the entry's list index. Anyone holding an id can get at the texts and the image, but nothing in these lines goes from a name back to an id, although the names in three languages and the scientific name all sit right here.

The obvious route would be a query on the animals table with a LIKE clause over the name columns. I don't want that, because of accents. SQLite's LIKE folds case only for ASCII letters and never folds accents, so "montes" would not find "Gato montés". Fixing that in SQL would take extra columns with simplified names, which means a schema change and a migration for devices that already have the database. That is far too much for a lookup over a short fixed list.

So I search the in-memory list the tables are seeded from. It carries the same strings under the same indexes, so a position in it is already the id I need. It also means the lookup opens no database, does no disk work and can be called directly from a text field's listener. It belongs in the companion object beside the list, which lets the list itself stay private.

The matching needs a common form for names and typed text. I decompose the text with Normalizer in NFD form, which splits "é" into a plain "e" and a combining mark, then remove the marks, lowercase the rest and turn every run of other characters into a single space. Kotlin's lowercase without an argument does not depend on the device language, so a phone set to Turkish gives the same result as one set to English.

Turning punctuation into spaces rather than deleting it matters for names with a hyphen or an apostrophe. People type a space, a hyphen, a straight apostrophe or a curly one more or less at random, and all of these should lead to the same words. Letters and digits of any script survive, so the rule is not tied to the Latin alphabet.

Take the wildcat entry, whose Spanish name is "Gato montés". With an ordinary case-insensitive comparison over the present strings, "MONTES" finds nothing in it, because "é" and "E" are different letters. With the new lookup the name becomes "gato montes" and the query "montes". The query's only word begins a word of the name, so the wildcat is in the result under its list index.

The second example is "sauvage chat" against the French name "Chat sauvage". A comparison of whole strings fails because the order is reversed. I split the query into words and require each of them to occur in the same name, so this one matches as well. The requirement that all words fall within one name is deliberate: mixing a French word with a Spanish one should not count as a hit just because both belong to the same animal.

The order of the results needs a rule, since a short query can hit many entries. I use four levels: the query is the whole name, the name starts with the query, every query word starts some word of the name, and finally every query word merely occurs somewhere in it. An animal gets the best level any of its names reaches. "Lion" typed in full therefore always ranks an animal with exactly that name above one that only contains the letters.

I considered dropping the weakest level, because a single letter can then match a good part of the list. But compound names are common for cats, and a player who types "cat" should still see "Wildcat". Ranking those hits last solves the noise without hiding them. Animals at the same level stay in id order because Kotlin's sortedBy is stable, so the result is predictable.

Which strings count as names is a choice too. I take the scientific name and the three common names. Descriptions stay out: they are full sentences, and a search for a place or a colour would return animals for reasons the player cannot see in the name. The file name is a resource name and not something a player knows. The genus needs no place of its own, since the scientific name starts with it, as "Panthera" does in "Panthera leo".

The search has to pick strings out of an entry by position, exactly as the seeding does with bare numbers such as animal[3] and animal[2]. A second set of bare numbers would be easy to get out of step with the first. I therefore give each of the nine positions a name beside the list that defines their order and use those names in both places. Each name carries the same number the seeding uses now, so the same string goes into the same column and the stored rows do not change. The comments that speak of positions by number have to follow.

The ids come back as Long. The rest of the program already handles animal ids that way: the game converts an id with toInt before it indexes imageEntries, and the game screen works out its next image id as a Long from that list's size. The image list is untouched, so both keep getting what they get now.

Empty input deserves explicit care. A blank query, or one made only of punctuation, reduces to the empty string, and every name starts with the empty string. Without a check the lookup would return all animals. I return an empty list there, and a screen that wants to show everything for an empty field can decide that for itself. The cost per call is four short names per entry to simplify and compare, which I see no reason to store in advance.

Tests should pin down the behaviour rather than the levels themselves. "MONTES" and "gato montés" must both include the wildcat, and "sauvage chat" must do the same. Text consisting of spaces or hyphens must give an empty list, and so must a word found in no name. One case should check that a whole-name match comes before a match inside a word even when its id is higher or lower, and another that equal matches keep id order. A check that a freshly created database holds the same names and taxonomy as before would guard the renamed positions.

@@ -5,6 +5,9 @@
  * taxonomy go into the info table, both keyed by the entry's list index. The favorites table
  * starts empty. The same index also picks the drawable from imageEntries, so the two companion
  * lists must keep the same length and the same order.
+ *
+ * A typed name is looked up in the animals list as well, not in the tables. The list holds the
+ * same names under the same ids, and SQLite's LIKE cannot ignore accents.
  */
 package app.animal
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import app.animal.AnimalContract.AnimalTable
 import com.renlanex.android.puzzlecats.R
+import java.text.Normalizer
 
 /**
  * Creates the animals, animal_info and favorites tables and fills the first two with the animal
@@ -68,15 +72,15 @@
             val values = ContentValues()
             values.put(AnimalTable.COLUMN_ID, id)
             values.put(AnimalTable.ANIMAL_ID, id)
-            // Positions 3 to 8 are the three name and description pairs; positions 0 to 2 go to
-            // the info table below. An entry with fewer than nine strings throws here and, through
-            // the transaction, aborts the whole creation.
-            values.put(AnimalTable.COLUMN_ENGLISH_COMMON_NAME, animal[3])
-            values.put(AnimalTable.COLUMN_ENGLISH_DESCRIPTION, animal[4])
-            values.put(AnimalTable.COLUMN_FRENCH_COMMON_NAME, animal[5])
-            values.put(AnimalTable.COLUMN_FRENCH_DESCRIPTION, animal[6])
-            values.put(AnimalTable.COLUMN_SPANISH_COMMON_NAME, animal[7])
-            values.put(AnimalTable.COLUMN_SPANISH_DESCRIPTION, animal[8])
+            // The three name and description pairs go here; the file name, genus and scientific
+            // name go to the info table below. An entry with fewer than nine strings throws here
+            // and, through the transaction, aborts the whole creation.
+            values.put(AnimalTable.COLUMN_ENGLISH_COMMON_NAME, animal[ENGLISH_COMMON_NAME])
+            values.put(AnimalTable.COLUMN_ENGLISH_DESCRIPTION, animal[ENGLISH_DESCRIPTION])
+            values.put(AnimalTable.COLUMN_FRENCH_COMMON_NAME, animal[FRENCH_COMMON_NAME])
+            values.put(AnimalTable.COLUMN_FRENCH_DESCRIPTION, animal[FRENCH_DESCRIPTION])
+            values.put(AnimalTable.COLUMN_SPANISH_COMMON_NAME, animal[SPANISH_COMMON_NAME])
+            values.put(AnimalTable.COLUMN_SPANISH_DESCRIPTION, animal[SPANISH_DESCRIPTION])
             // insertOrThrow throws SQLException on a failed insert, such as a NOT NULL or key
             // violation, instead of returning -1. That exception is what lets one bad entry roll
             // back the creation.
@@ -84,17 +88,17 @@
 
             val info = ContentValues()
             info.put(AnimalTable.ANIMAL_ID, id)
-            // Position 0 is the drawable's resource name, for example "lion" for R.drawable.lion.
-            info.put(AnimalTable.COLUMN_FILE_NAME, animal[0])
+            // The file name is the drawable's resource name, for example "lion" for R.drawable.lion.
+            info.put(AnimalTable.COLUMN_FILE_NAME, animal[FILE_NAME])
             // Kingdom through family get the same fixed values for every row; only genus and
-            // scientific name, positions 1 and 2, vary by entry.
+            // scientific name vary by entry.
             info.put(AnimalTable.COLUMN_KINGDOM, "Animalia")
             info.put(AnimalTable.COLUMN_PHILUM, "Chordata")
             info.put(AnimalTable.COLUMN_CLASS, "Mammalia")
             info.put(AnimalTable.COLUMN_ORDER, "Carnivora")
             info.put(AnimalTable.COLUMN_FAMILY, "Felidae")
-            info.put(AnimalTable.COLUMN_GENUS, animal[1])
-            info.put(AnimalTable.COLUMN_SCIENTIFIC_NAME, animal[2])
+            info.put(AnimalTable.COLUMN_GENUS, animal[GENUS])
+            info.put(AnimalTable.COLUMN_SCIENTIFIC_NAME, animal[SCIENTIFIC_NAME])
             db.insertOrThrow(AnimalTable.INFO_TABLE, null, info)
         }
     }
@@ -126,8 +130,19 @@
             R.drawable.wildcat,
         )
 
+        // The position of each string in an entry of the animals list
+        private const val FILE_NAME = 0
+        private const val GENUS = 1
+        private const val SCIENTIFIC_NAME = 2
+        private const val ENGLISH_COMMON_NAME = 3
+        private const val ENGLISH_DESCRIPTION = 4
+        private const val FRENCH_COMMON_NAME = 5
+        private const val FRENCH_DESCRIPTION = 6
+        private const val SPANISH_COMMON_NAME = 7
+        private const val SPANISH_DESCRIPTION = 8
+
         // file name (the drawable's), genus, scientific name, then the common name and description
-        // in English, French and Spanish
+        // in English, French and Spanish, in the order of the positions above
         private val animals = listOf(
             listOf(
                 "lion", "Panthera", "Panthera leo",
@@ -196,5 +211,81 @@
                 "Gato montés", "El gato montés es un pariente salvaje del gato doméstico que vive en los bosques de Europa.",
             ),
         )
+
+        // The strings of an entry that a search looks at. The genus is left out because the
+        // scientific name already starts with it.
+        private val searchedNames = listOf(
+            SCIENTIFIC_NAME,
+            ENGLISH_COMMON_NAME,
+            FRENCH_COMMON_NAME,
+            SPANISH_COMMON_NAME,
+        )
+
+        // The accents that NFD normalization splits off their letters
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Spaces, hyphens, apostrophes and anything else that is neither a letter nor a digit
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /** How closely a name matches a query, closest first; the search sorts by this order. */
+        private enum class NameMatch {
+            // The query is the whole name
+            WHOLE_NAME,
+
+            // The name starts with the query
+            NAME_START,
+
+            // Every word of the query starts some word of the name
+            WORD_START,
+
+            // Every word of the query occurs somewhere in the name
+            INSIDE_WORD,
+        }
+
+        /**
+         * Returns the ids of the animals that have a name matching [query], closest match first
+         * and in id order among equally close ones. The English, French, Spanish and scientific
+         * names are all searched, whatever the device language.
+         *
+         * Case, accents, punctuation and word order do not matter, so "montes" finds "Gato montés".
+         * All words of the query must occur in the same name. A query without any letter or digit
+         * finds nothing.
+         */
+        fun findAnimalIds(query: String): List<Long> {
+            val key = searchKey(query)
+            // Every name starts with the empty string, so this would match all animals
+            if (key.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<Pair<Long, NameMatch>>()
+            for ((id, animal) in animals.withIndex()) {
+                val closest = searchedNames
+                    .mapNotNull { position -> matchName(searchKey(animal[position]), key) }
+                    .minOrNull() ?: continue
+                matches.add(id.toLong() to closest)
+            }
+            // sortedBy is stable, which keeps equally close animals in id order
+            return matches.sortedBy { (_, match) -> match }.map { (id, _) -> id }
+        }
+
+        // Both arguments must come from searchKey. Returns null when the name does not match.
+        private fun matchName(name: String, query: String): NameMatch? {
+            val nameWords = name.split(' ')
+            val queryWords = query.split(' ')
+            return when {
+                name == query -> NameMatch.WHOLE_NAME
+                name.startsWith(query) -> NameMatch.NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+                queryWords.all { word -> word in name } -> NameMatch.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        // Lowercase words without accents, separated by single spaces
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .replace(wordSeparators, " ")
+                .trim()
     }
 }
